The sources tests only subscribe a feed to a single category, although insertSource takes a collection of categories. A feed filed under several categories is never checked on the server. The subscriptions() summary also lists each feed's labels in whatever order the server returns them, so a multi-category entry cannot be compared with a fixed string reliably. I want a case that subscribes the searched feed to two categories and checks that the server files it under both. It should also check that a refresh still brings in its articles once, under a single local source row.

Today searchFindsAFeedAndSubscribingAddsIt takes the first search result for "launches", which is Orbit Weekly. It passes Collections.singleton(category("Science")) to FeedUtils.insertSource and waits until subscriptions() contains "Orbit Weekly: Science". The other test changes categories and sources but never subscribes anything. No test exercises the case that the collection parameter exists for, a feed going into more than one category at once.

The helper is the first obstacle. subscriptions() builds each entry as the title, a colon, then one space and a label for each FeedlyCategory, in the order subscription.getCategories() yields them. The list of entries is sorted, but the labels inside an entry are not. Take the fixture's Science Notes, which the rename test's comment says starts in Science and Tech. Today its entry reads "Science Notes: Science Tech" or "Science Notes: Tech Science", depending only on the order the server sends. A fixed expectation for a two-category feed would depend on server ordering, which the comment on the outer sort already says the test should avoid.

I'll make subscriptions() collect the labels into a list, sort it with Collections.sort, and append them in that order. The leading space before each label stays, so a subscription without categories still reads "title:". Single-label entries are unchanged, so "Science Notes: Gadgets" and "Tech Daily: Gadgets" in the rename test still match exactly. Only multi-label entries change, and they now have one canonical form. The helper's javadoc has to say the labels are sorted too.

An alternative is to leave the helper alone and accept either label order in the new test. That would leave the same weakness for any future check of Science Notes before its rename. Sorting at the source fixes it once.

The new test mirrors the search test. It signs in, takes the first "launches" result, fills name and logoUrl the same way, and passes category("Tech") and category("Science") to insertSource. The categories are passed in a HashSet built from Arrays.asList rather than a plain list. The existing call passes a Set, and a HashSet fits whether the parameter is declared as a Set, a Collection or an Iterable, which probably covers the real signature. That needs an import of java.util.HashSet. Its iteration order is unspecified, which doesn't matter because the labels get sorted. It then waits with eventually until subscriptions() contains "Orbit Weekly: Science Tech".

The local side is where a multi-category subscription could go wrong. A refresh could plausibly create one source row per category, or bring the same articles in twice. So after asserting that refresh() succeeds, the test checks two things. The article titles under the Orbit Weekly source rows must be exactly "A probe reaches the ice giant" and "Meteor shower tonight", the same two as in the single-category case, so no duplicates. The source table must also hold "Orbit Weekly" once. Both checks go through rows with the same filters the file already uses, so no new query helpers are needed.

Some values to pin the behaviour. If the server lists Orbit Weekly's categories as Tech then Science, the current helper yields "Orbit Weekly: Tech Science", and a contains check for "Orbit Weekly: Science Tech" would time out. With sorting, it yields "Orbit Weekly: Science Tech" whatever the order. For Tech Daily, with one label, both versions give "Tech Daily: Tech" before the rename.

The class javadoc lists what the suite covers, so it should mention subscribing to one or two categories. The header comment stays true as written. Category titles here are plain words, so the unescaped quoting in category() is not touched.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The account's sources against the stand-in server: search and subscribe, rename and delete a
+ * The account's sources against the stand-in server: search and subscribe to one or two
+ * categories, rename and delete a
  * category, unsubscribe; the server and the local lists change, and a refresh keeps the change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,32 @@
         assertEquals(true, refresh());
         assertEquals(Arrays.asList("A probe reaches the ice giant", "Meteor shower tonight"),
                 rows("article", "title", "source_id IN (SELECT _id FROM source WHERE source__title = 'Orbit Weekly')"));
+    }
+
+    @Test
+    public void subscribingToTwoCategoriesFilesTheFeedUnderBoth() throws Exception {
+        signIn(authorize());
+        Results found = FeedlyClient.searchFeeds(app, "launches").getResults().get(0);
+
+        Source2 source = new Source2();
+        source.name = found.getTitle();
+        source.logoUrl = found.getFeedId();
+        // Both categories go with the one subscription; their order does not matter, as
+        // subscriptions() sorts the labels.
+        FeedUtils.insertSource(app, source, new HashSet<>(Arrays.asList(category("Tech"), category("Science"))));
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return subscriptions().contains("Orbit Weekly: Science Tech");
+            }
+        });
+
+        // The feed in two categories is still one local source, and its articles come in once.
+        assertEquals(true, refresh());
+        assertEquals(Arrays.asList("A probe reaches the ice giant", "Meteor shower tonight"),
+                rows("article", "title", "source_id IN (SELECT _id FROM source WHERE source__title = 'Orbit Weekly')"));
+        assertEquals(Collections.singletonList("Orbit Weekly"),
+                rows("source", "source__title", "source__title = 'Orbit Weekly'"));
     }
 
     @Test
@@ -103,15 +131,22 @@
         return category;
     }
 
-    /** The server's subscriptions as "title: category labels", sorted. */
+    /** The server's subscriptions as "title: sorted category labels", sorted. */
     private List<String> subscriptions() throws Exception {
         List<String> list = new ArrayList<>();
         for (FeedlySubscription subscription : FeedlyClient.fetchSubscriptions(app)) {
             StringBuilder item = new StringBuilder(subscription.getTitle() + ":");
+            List<String> labels = new ArrayList<>();
             for (FeedlyCategory category : subscription.getCategories()) {
+                labels.add(category.getLabel());
+            }
+            // The labels are sorted too, so a feed in several categories reads the same whatever
+            // order the server lists them in.
+            Collections.sort(labels);
+            for (String label : labels) {
                 // Each label is preceded by a space, so a subscription without categories reads
                 // "title:".
-                item.append(' ').append(category.getLabel());
+                item.append(' ').append(label);
             }
             list.add(item.toString());
         }
